A TreeBarrier always puts a node on every machine of the application and always starts rooted at rank 0. A job that runs its members on only a few machines still pays for remote nodes everywhere, and it has to build the barrier and then move the root in a second step. Users should be able to build a barrier that spans only the first N machines, with the root they want, and ask how many machines a barrier spans. Root ranks outside the barrier should be rejected at once, before any node is touched, and the same should hold for a bad machine count.

The only working constructor reads the machine count from DistributedRuntime.getMachineCnt(), fills world with one BarrierNode per machine, wires every node with the shared world array, its size and its rank, and finally calls setRootRank(0). Rank is the machine id throughout, and node() picks world[RuntimeEnvironment.getMachineID()]. It already throws IllegalStateException with "machine N has no node of this barrier" when the id is outside world. So the class is ready for a world shorter than the machine count, but nothing can build one.

There are two costs today. Every barrier creates a remote node on every machine, even in a job whose members sit on machines 0 and 1 of an eight-machine run. And the root is fixed at 0 during construction. A caller who wants it elsewhere, as the cluster test does with b.setRootRank(1), needs a second pass over every node. That second pass is a remote call per node.

I want a constructor that takes the callback, a machine count and a root rank. It builds nodes on machines 0 .. machineCnt-1 and roots them at rootRank. The old one-argument constructor then becomes a delegation with the full machine count and root 0, so it still builds the same nodes in the same order and ends with the same setRootRank(0) call. The wiring loop stays as it is, because it already works from the local n and from world.

I keep the span as a prefix of machine ids and do not allow an arbitrary subset of machines. A subset would break the rank-equals-machine-id rule that node() and the nodes themselves rely on, since each node gets the world array and its rank. A prefix keeps that rule intact and needs nothing new on the BarrierNode side.

Validation belongs before the first new BarrierNode. A machineCnt below 1 or above the application's count, or a rootRank outside 0 .. machineCnt-1, should throw IllegalArgumentException before any remote object exists, so nothing is left half-built on other machines. The same rank check goes at the top of setRootRank, against world.length. Today an out-of-range rank is handed to every node in turn, and what each node makes of it probably depends on BarrierNode, which still has to be checked. After the change nothing is sent. One small static helper holds the rank check, so the constructor and setRootRank give the same message text.

Take four machines and new TreeBarrier(cb, 2, 1). Today there is no such call. After the change world has length 2, the nodes live on machines 0 and 1, and both have root rank 1. A member on machine 3 that calls register() gets the existing IllegalStateException "machine 3 has no node of this barrier". Take a default barrier on four machines and call setRootRank(5). Today the loop passes 5 to all four nodes. After the change it throws "rank 5 not in 0..3" and no node is contacted. setRootRank(-1) gives "rank -1 not in 0..3". new TreeBarrier(cb, 0, 0) gives "machineCnt 0 not in 1..4".

The barrier travels by value, field by field, and the skeleton rebuilds it with receiveObject, so I add no field. The new size() accessor just returns world.length, which every copy already carries. The no-argument transport constructor is untouched. Register, sync and the existing constructor keep their signatures, so the test's new TreeBarrier(new Count()), register(), sync() and setRootRank(1) all behave as before. The class comment says one node per machine, which becomes false for a shortened barrier, so I reword it. The setRootRank comment gains a note about the exception.

Edge cases: a machineCnt equal to the full count behaves exactly like the old constructor. A machineCnt of 1 gives a single node that is its own root, and rootRank must then be 0. The default constructor now calls getMachineCnt() twice, once to pass the count and once to check it. Both calls read the same runtime value, so the check always passes there. The rootRank check in the new constructor repeats the check inside setRootRank, but it runs before any node is created, which is the point.

A test should build a barrier over fewer machines than the application has and sync members on those machines. It should check that size() reports the shorter span and that a member on a machine outside the span fails in register(). It should check that setRootRank and the constructor reject out-of-range values with IllegalArgumentException, and that after a rejected setRootRank the callback still runs at the old root.

@@ -9,7 +9,8 @@
 
 /**
  * The barrier users hold, over members on several machines. It has one BarrierNode per machine
- * (rank = machine id); it travels by value (field by field), so each member may hold its own
+ * it spans (rank = machine id), which are machines 0 .. size()-1, by default every machine of the
+ * application; it travels by value (field by field), so each member may hold its own
  * copy. Each member registers once with the node of its machine, then syncs through it; a round
  * is full when every registered member of every node has entered. Register all members, and move
  * the root, while no member is inside sync().
@@ -28,7 +29,22 @@
    * runs at the root once per round and its result is what sync() returns.
    */
   public TreeBarrier(Barrier.Callback rootCB) throws InterruptedException {
-    int n = DistributedRuntime.getMachineCnt();
+    this(rootCB, DistributedRuntime.getMachineCnt(), 0);
+  }
+
+  /**
+   * Creates a node on each of the machines 0 .. machineCnt-1 only, rooted at rootRank; members on
+   * other machines cannot use this barrier. rootCB is as for TreeBarrier(Callback). Throws
+   * IllegalArgumentException, before any node exists, if machineCnt is not in 1 .. the machine
+   * count of the application or rootRank is not in 0 .. machineCnt-1.
+   */
+  public TreeBarrier(Barrier.Callback rootCB, int machineCnt, int rootRank)
+      throws InterruptedException {
+    int total = DistributedRuntime.getMachineCnt();
+    if (machineCnt < 1 || machineCnt > total)
+      throw new IllegalArgumentException("machineCnt " + machineCnt + " not in 1.." + total);
+    checkRank(rootRank, machineCnt);
+    int n = machineCnt;
     world = new BarrierNode[n];
     try {
       ApplicationContext ctx = RuntimeEnvironment.getContext();
@@ -43,7 +59,7 @@
       world[i].jp_dalvetec_BarrierNode_rank_set_(i);
       world[i].setCallback(rootCB);
     }
-    setRootRank(0);
+    setRootRank(rootRank);
   }
 
   /** The node of the machine this code runs on. */
@@ -52,6 +68,17 @@
     if (id < 0 || id >= world.length)
       throw new IllegalStateException("machine " + id + " has no node of this barrier");
     return world[id];
+  }
+
+  /** The number of machines (ranks) this barrier spans: machines 0 .. size()-1. */
+  public int size() {
+    return world.length;
+  }
+
+  /** Throws IllegalArgumentException unless rank is in 0 .. size-1. */
+  private static void checkRank(int rank, int size) {
+    if (rank < 0 || rank >= size)
+      throw new IllegalArgumentException("rank " + rank + " not in 0.." + (size - 1));
   }
 
   /** Registers the calling member with the node of its machine. */
@@ -67,8 +94,12 @@
     return node().sync();
   }
 
-  /** Makes the node of the given rank (machine) the root, where the root callback runs. */
+  /**
+   * Makes the node of the given rank (machine) the root, where the root callback runs. Throws
+   * IllegalArgumentException, and changes no node, if rootRank is not in 0 .. size()-1.
+   */
   public void setRootRank(int rootRank) throws InterruptedException {
+    checkRank(rootRank, world.length);
     for (int i = 0; i < world.length; i++)
       world[i].setRootRank(rootRank);
   }
